Dragging a node while the display metrics report a width or height of zero feeds infinite or NaN distances into its rotation. Such an axis should contribute no rotation, while an axis with a usable size keeps working, so a bad screen size cannot spoil the node's orientation.

Each drag frame that is not skipped divides the horizontal part of the delta by displayMetrics.widthPixels and the vertical part by displayMetrics.heightPixels, and both results go straight to rotationBehavior.addRotationInScreenDistance. Nothing checks the sizes first. A DisplayMetrics object holds zeros until something fills it in, and because this is float division, a zero size raises no exception. It quietly yields Infinity, or NaN when the distance on that axis is also zero. The rotation behavior probably accumulates what it is given, in which case one such frame could leave the orientation unusable even after the metrics become valid.

I want the check where the division happens, because that is where a pixel count turns into a screen fraction. A small private helper, toScreenFraction, keeps the rule identical for both axes and returns 0 when the size is not positive. Dropping the whole frame if either size is bad would also work, but it would discard a perfectly good movement on the other axis. Rejecting the metrics in the constructor is worse: the object is mutable and may be filled in later, and a node that can be built today would then fail to build.

Take a horizontal distance of 54 with no vertical movement. At a width of 1080 and a height of 2160, the result is 0.05 and 0 both now and afterwards. With both sizes at zero, the present code passes Infinity and NaN, whereas the new code passes 0 and 0. With a width of 0 and a height of 2160, a delta of 54 across and 108 up now gives Infinity and 0.05, and will give 0 and 0.05.

Negative sizes make no sense for a screen, so they are treated like zero instead of flipping the drag direction. Positive sizes go through the same division as before. A test should pin down the arguments reaching addRotationInScreenDistance for valid metrics, for both sizes at zero, and for only one at zero.

@@ -52,9 +52,10 @@
       return;
     }
 
-    // Convert the project delta of the drag vector to scaled screen coordinates.
-    float deltaX = Vector3.dot(delta, Vector3.right()) / displayMetrics.widthPixels;
-    float deltaY = Vector3.dot(delta, Vector3.up()) / displayMetrics.heightPixels;
+    // Convert the project delta of the drag vector to scaled screen coordinates. An axis without a
+    // usable screen size contributes no rotation.
+    float deltaX = toScreenFraction(Vector3.dot(delta, Vector3.right()), displayMetrics.widthPixels);
+    float deltaY = toScreenFraction(Vector3.dot(delta, Vector3.up()), displayMetrics.heightPixels);
 
     // Add the rotation for direct rotation.
     rotationBehavior.addRotationInScreenDistance(deltaX, deltaY);
@@ -69,4 +70,16 @@
     rotationBehavior.rotateWithFriction();
     rotationBehavior.enforceVerticalLimit();
   }
+
+  /**
+   * Converts a drag distance in pixels to a fraction of the screen size along the same axis. A
+   * screen size that is not positive, as in display metrics that are not filled in yet, gives 0
+   * instead of an infinite or NaN fraction.
+   */
+  private static float toScreenFraction(float distancePixels, int screenPixels) {
+    if (screenPixels <= 0) {
+      return 0f;
+    }
+    return distancePixels / screenPixels;
+  }
 }
